The bind screen can send the same bind request more than once. The "完成" nav button, the bind button and the keyboard Done action all start a bind, and nothing stops a second request while the first is still waiting for a reply. A double tap can bind twice, show a misleading "imei已绑定" toast, or navigate away twice. Only one bind should be in flight at a time, and retrying after a failure should still work.

Today `checAndBindVehicle` trims the phone and name and runs three checks: the phone must be 11 characters, and the name must be non-empty and at most 5 characters. It then calls `mSProxy.Method("YuncheBindDevice", mImei, phone, name)` straight away. It is wired to three triggers: the nav right button, the `btn_bind_veh` click and `IME_ACTION_DONE` in either field. Nothing records that a request is already pending. The reply arrives later on EventBus, so every extra tap before then sends one more request. For example, take "13800000000" / "张三" and tap "完成" and then the bind button. That fires two identical bind calls. If the first succeeds, the second reply is probably code 12001 and shows "imei已绑定" after a success toast. If both come back as code 0, `JumpToHome` runs twice. That can start pairing or the main screen twice, or post "add_device_success" and "go_mycar_activity" twice.

The cause is the missing in-flight state, so the fix is an `isBinding` field next to `checAndBindVehicle`. The method returns at once while it is set. It is set just before the request goes out and cleared when a reply says the bind did not happen. I considered disabling the bind button instead. That would not cover the nav button or the keyboard action, and the button is not injected as a field. A flag covers all three entry points in one place. I place the in-flight check before validation, so a repeated tap during a pending request is silently ignored and does not show validation toasts.

On the reply side, the `YuncheBindDevice` branch in `onEventMainThread` has four outcomes. On code 0 I leave the flag set. `JumpToHome` finishes the activity in every path, and keeping the flag prevents another bind from slipping in while it closes. Code 12001, any other non-zero code and the failure flag all mean the user stays on the screen. In those three cases the flag is cleared, so correcting the input and tapping again sends a new request as it does today. A failed validation returns before the flag is set, so it never locks the screen. The `GetSimpleCarList` handling and `hasOtherVeh` are unaffected.

One edge case is a reply that never comes back. Then the flag stays set and further taps do nothing. I am relying on the proxy always posting either the success flag or the failure flag for a method call. That is probably true, since the existing code already pairs `closeProgressDialog` with both. Toasts, codes and navigation after a reply stay exactly as they are.

A test should check that two triggers in a row produce a single `YuncheBindDevice` call. It should check that after a failure-flag event or a 12001 reply, a further tap sends again. It should also check that a validation failure, such as a 10-character phone, does not block the next valid attempt. With the new lines, the double tap above sends once and shows only "操作成功". With a 12001 reply followed by a fresh tap, it sends a second request as before.

@@ -115,7 +115,16 @@
 		}
 	}
 
+	/**
+	 * Set while a YuncheBindDevice request is waiting for its reply, so the nav button, the bind
+	 * button and the keyboard Done action cannot send the same bind twice.
+	 */
+	private boolean isBinding = false;
+
 	private void checAndBindVehicle(){
+		if (isBinding){
+			return;
+		}
 		String phone = etOwnerPhone.getText().toString().trim();
 		String name = etOwnerName.getText().toString().trim();
 		// The phone must be exactly 11 characters after trimming. Each failed check shows a toast
@@ -132,6 +141,7 @@
 			showToast(getString(R.string.input_right_name));
 			return;
 		}
+		isBinding = true;
 		mSProxy.Method("YuncheBindDevice",mImei,phone,name);
 	}
 	/**
@@ -160,11 +170,15 @@
 				showToast("操作成功");
 				JumpToHome(bean);
 			}else if(em.getCode()==12001){
+				// The bind did not happen, so allow another attempt.
+				isBinding = false;
 				showToast("imei已绑定");
 			}else{
+				isBinding = false;
 				showToast("操作失败");
 			}
 		}else if(em.flag.equals(C.message.getFailureFlag("YuncheBindDevice"))){
+			isBinding = false;
 			closeProgressDialog();
 			showToast("操作失败");
 		}
